A meeting reminder gives the user one chance. It arrives five minutes before the meeting, and the only thing it offers is a tap that opens the meetings list and clears the reminder. Someone who is busy at that moment has no way to ask for another nudge closer to the start, so the meeting is easily forgotten.

Let the user postpone a reminder by two minutes straight from the notification. The postponed reminder should replace the one on screen and show the same meeting. It should be possible at most twice per reminder, so that postponing does not normally run past the start.

The reminder today is a single shot. The class comment says the alarm delivers the broadcast five minutes before a meeting, and the builder sets one content intent, which opens ActivityListMeetings, together with setAutoCancel(true). A user who taps loses the notification and gets a list; a user who swipes it away gets nothing more. Nothing in the notification says "not now, but soon", and that is the usual answer when a reminder interrupts something five minutes early.

The natural place for this is an action button on the notification, handled by this same receiver. AndroidUtility already builds an explicit Intent for NotificationBroadcast, so the class is already a valid broadcast target, probably through a manifest entry, and a second receiver would need a registration of its own. It would also have to learn the meeting extras and the notification id, both of which onReceive has at hand. I therefore give the class two private intent actions: one means the button was pressed, the other marks the alarm that brings the reminder back.

Only the button's action needs a branch. When onReceive sees ACTION_SNOOZE it schedules the repeat and returns before reaching the channel and builder code. Every other broadcast that carries extras goes on to show a notification, whether it comes from the original alarm without either action or from the repeat with ACTION_REMIND_AGAIN. Whatever AndroidUtility sends therefore still ends in a reminder; the one difference is the extra button.

The separate action for the repeat matters because of how Android compares pending intents. Extras are ignored; the request code, the component and the action count. With the notification id as request code and no action, the repeat could coincide with the alarm set by AndroidUtility if that one uses the same number, and FLAG_UPDATE_CURRENT would then rewrite its extras. With its own action the repeat is distinct from that alarm and also from the button's pending intent, while two meetings with different notification ids still stay apart.

The meeting data travels by copying the incoming extras whole into the new intent and then setting the snooze count on top. That keeps the id, name and time exactly as they arrived, including any that are absent, so the repeat is built from the same values as the first reminder. Copying the three known keys one by one would also work, but it would drop anything AndroidUtility adds later.

Two minutes and a limit of two fit the five-minute lead. Take a meeting at 10:00 whose reminder arrives at 9:55. Under the present lines the notification has no buttons, and once dismissed nothing follows. Under the new lines the count is absent and reads as 0, so the button is there; pressed at once, it schedules 9:57 with count 1. That reminder still has the button, and pressing it schedules 9:59 with count 2. As 2 is not below MAX_SNOOZES, the 9:59 reminder has no button. A third round would land at 10:01, after the start, which is what the limit prevents.

The limit counts presses, not clock time, so a user who leaves the first reminder until 9:59 and then presses still gets the repeat at 10:01. Closing that gap means comparing with the meeting time, which reaches this class as a string whose format belongs to AndroidUtility. Parsing it here would create a second place that knows the format. A late press is a deliberate choice by the user, and I accept it.

Timing needs care, because a two-minute delay is worth little if the system batches the alarm. I ask for an exact alarm, using setExactAndAllowWhileIdle from Android M and setExact below it. Recent Android versions can refuse exact alarms with a SecurityException when the app lacks that permission. In that case I fall back to set, which needs no permission but may fire late. A late reminder is better than a crash in the receiver or a button that does nothing. It remains to be checked whether the app holds the exact-alarm permission, and that its minimum platform level covers setExact.

The order inside the snooze step is deliberate too. setAutoCancel only reacts to a tap on the notification body, not on an action button, so the notification has to be cancelled explicitly. I do that after the alarm is set, and if there is no alarm service the method returns first, leaving the reminder on screen. A quick double press is harmless: both presses carry the same count and an equal pending intent, so the second alarm replaces the first.

The pending-intent flags are now needed for the activity intent and for both broadcasts, so the existing choice moves into a small helper. It yields the same value as before: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M. Immutability suits the new intents, since nothing outside has to fill them in. FLAG_UPDATE_CURRENT is what keeps the count on the button current when a repeated reminder is built for the same meeting. The class comment also gains a sentence about the postponed reminder.

A test should deliver a broadcast without a count and find one action on the notification, then send that action and check that the notification is gone and one alarm is due about two minutes later with the same meeting extras and count 1. Delivering the repeat with count 2 should give a notification with no action. A refused exact alarm should still leave one scheduled through the fallback. One limit stays: if AndroidUtility cancels a meeting's alarm, it will probably not reach a repeat already pending, because its action differs; that window is about two minutes when the alarm is exact.

@@ -7,6 +7,7 @@
  */
 package com.belnofen.saral.broadcast;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,12 +27,20 @@
 /**
  * The meeting reminder: AndroidUtility.startAlert sets an alarm that delivers this broadcast five
  * minutes before a meeting, with the meeting's id, name and time as extras. It shows a notification
- * that opens the meetings list.
+ * that opens the meetings list. A button on the notification postpones the reminder: it comes back
+ * to this receiver, which removes the notification and sets an alarm for showing it again.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
     private static final String TAG = "NotificationBroadcast";
     public static final String CHANNEL_ID = "meeting_reminders";
+
+    private static final String ACTION_SNOOZE = "meeting_reminders.snooze";
+    private static final String ACTION_REMIND_AGAIN = "meeting_reminders.remind_again";
+    private static final String EXTRA_SNOOZE_COUNT = "snooze_count";
+    // Two snoozes of two minutes still fit into the five minutes before the meeting.
+    private static final int SNOOZE_MINUTES = 2;
+    private static final int MAX_SNOOZES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +76,10 @@
         if (manager == null) {
             return;
         }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, manager, notificationId, extras);
+            return;
+        }
         // Channels exist only from Android O; creating a channel that already exists leaves it
         // unchanged, so doing this on every reminder does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,10 +91,7 @@
         Intent open = new Intent(context, ActivityListMeetings.class);
         // NEW_TASK is needed to start an activity from a receiver's context.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flags = pendingIntentFlags();
         // Using the notification id as the request code gives each meeting its own pending intent
         // rather than one shared by all reminders.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, open, flags);
@@ -97,7 +107,55 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
+        int snoozeCount = extras.getInt(EXTRA_SNOOZE_COUNT, 0);
+        if (snoozeCount < MAX_SNOOZES) {
+            builder.addAction(R.drawable.ic_launcher, "Remind in " + SNOOZE_MINUTES + " minutes",
+                    reminderIntent(context, ACTION_SNOOZE, notificationId, extras, snoozeCount));
+        }
+
         manager.notify(notificationId, builder.build());
         Log.i(TAG, "reminder shown for meeting " + meetingId);
     }
+
+    /** Sets an alarm that shows the same reminder again and removes the current notification. */
+    private static void snooze(Context context, NotificationManager manager, int notificationId,
+                               Bundle extras) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        int snoozeCount = extras.getInt(EXTRA_SNOOZE_COUNT, 0) + 1;
+        PendingIntent again = reminderIntent(context, ACTION_REMIND_AGAIN, notificationId, extras, snoozeCount);
+        long showAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, showAt, again);
+            } else {
+                alarms.setExact(AlarmManager.RTC_WAKEUP, showAt, again);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused; a reminder that may come late is better than none.
+            alarms.set(AlarmManager.RTC_WAKEUP, showAt, again);
+        }
+        // Auto-cancel does not apply to action buttons.
+        manager.cancel(notificationId);
+    }
+
+    // The action keeps these pending intents apart from each other and from the original alarm.
+    private static PendingIntent reminderIntent(Context context, String action, int notificationId,
+                                                Bundle extras, int snoozeCount) {
+        Intent intent = new Intent(context, NotificationBroadcast.class);
+        intent.setAction(action);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+        return PendingIntent.getBroadcast(context, notificationId, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
